When a strategy loads with supported spaces, the max request is never tried, even if every position fails. That covers every position erroring, every position ending with nothing to show, and a strategy timeout of zero or below. In those cases the caller gets a load failure. The max request is only used when the strategy has no supported space at all, so a bad strategy day means no ad even though the max request might fill.

Callers should be able to opt in to trying the max request as a last resort before reporting failure. The default stays as it is today.

Today there are two routes through handleStrategy. If no space in the loaded strategy is supported, the code builds a single space from the max request's space id. It strips a leading "ag", sets finishSign to 1 and runs one StrategyTask whose results go through MaxStrategyCallback straight to callSuccess or callFail. Otherwise it schedules the positions. When they all settle, finish() either delivers a stored result or calls callFail with the joined error text. The branch for a strategy timeout of zero or below also fails at once, with "strategy timeout " plus the value. So once a strategy with supported spaces is accepted, the max request is never a second chance.

I want an opt-in switch on the strategy object. When it is on, the places that would fail without any usable result hand over to the max request instead. The default is off, so the loader that calls request() with its own listener keeps today's behaviour unless it sets the switch.

First I move the max request code out of handleStrategy into a private requestMax(). That lets the no-supported-space branch, the zero-timeout branch and finish() share it. The body is unchanged: the same regex strip, the same single space with finishSign 1, and the same StrategyTask built with position 1 and MaxStrategyCallback(this). The existing comment about the fallback path still describes what happens.

The hard part is the listener. finish() ends with cancel(), which nulls the listener so that late position results are dropped. MaxStrategyCallback reports through callSuccess and callFail, and both only notify when the listener is non-null. If I call cancel() before the max request, the caller would never hear the outcome. So the fallback branch in finish() does not call cancel(). It calls clearTasks(false) and removes timeoutTask, which is the rest of what cancel() does, and leaves the listener alone. A new fallingBack flag is set instead. onRequestSuccess and onRequestFailed check it next to the null-listener check, so a stray position result cannot touch finishCount or resultMap, or call callSuccess, while the max request runs.

In principle no position result should arrive after finish(), since finishCount has reached taskCount. I still want the guard, because the existing code clearly treats late results as possible. reset() clears fallingBack so the next request starts clean. isRequesting still clears only in callSuccess/callFail, which MaxStrategyCallback reaches. So a second request() keeps returning false until the fallback has reported, as it does on today's max path.

The fallback condition in finish() is finishSign == 1 or an empty resultMap, which mirrors the two callFail branches below it. Under time priority, a success returns before resultMap.put, so reaching finish() with sign 1 means every position failed. Signs 2 and 3 only reach a success branch when resultMap holds something. So the fallback fires exactly where callFail would have, and never replaces a stored result. Because the fallback branch returns early, the trailing cancel() and its comment still apply to every branch below it.

For a timeout of zero or below, I also set fallingBack before calling requestMax(). No position is ever posted there, so the flag is not strictly needed. It keeps the state the same as the finish() route. I do not call setStrategyData on that route, just as the no-supported-space route does not.

Here is an example. Sign 1, with positions 1 and 2 both scheduled, both failing with errors e1 and e2. Today finishCount reaches 2, equal to taskCount 2, and callFail reports "e1,e2" with code 1. With the switch on, finish() drops the timeout, sets fallingBack and issues the max request. The caller then gets whatever MaxStrategyCallback reports: a success, or a failure carrying the max request's own error rather than "e1,e2". A second example is a strategy timeout of 0 with one supported space. Today it fails immediately with "strategy timeout 0". With the switch on, the max request runs and decides the outcome. With the switch off, both examples behave exactly as now.

One trade-off: when the max request also fails, the reported error is the max request's, and the strategy's accumulated errors appear only in the debug log line. I think that is acceptable, because the caller asked for the last resort and its outcome is the real one. The setter is synchronized like request(), and it is read only when the strategy is handled and when a result is handled, so flipping it mid-request takes effect from the next finish.

A test should pin down four things. With the switch off, an all-failing strategy still calls onLoadFailed. With it on, the same setup issues the max request and delivers its success to the listener. A position result arriving after the fallback started is ignored. A stored held result under sign 2 or 3 is still delivered and never replaced by the max request. It is also worth checking that a request after a fallback run starts with fallingBack cleared.

@@ -43,6 +43,16 @@
      * false until the current one has reported.
      */
     private boolean isRequesting = false;
+    /**
+     * When true, a strategy that ends without a usable result falls back to the max request
+     * instead of failing. Off by default.
+     */
+    private boolean maxFallback = false;
+    /**
+     * Set once the fallback max request has started, so late position results are ignored while
+     * the listener is kept for the max result.
+     */
+    private boolean fallingBack = false;
     private AdRequest adRequest;
     private Activity activity;
     private TorchVideoOption videoOption;
@@ -157,6 +167,16 @@
         maxCpm = 0;
         taskCount = 0;
         finishCount = 0;
+        fallingBack = false;
+    }
+
+    /**
+     * Enables the fallback to the max request when every scheduled position ends without a usable
+     * result, or when the strategy timeout leaves no time for any position. Read when a result is
+     * handled, so a change applies from the next finish.
+     */
+    public final synchronized void setMaxFallback(boolean maxFallback) {
+        this.maxFallback = maxFallback;
     }
 
     final void handleStrategy() {
@@ -185,29 +205,17 @@
             if (supportSpaces == null || supportSpaces.size() == 0) {
                 Logger.debug("DistributionStrategy  没有找到策略，执行max请求");
                 Logger.debug("DistributionStrategy maxStrategy");
-                AdRequest maxRequest = adRequest.getMaxRequest();
-                String maxSpaceId = maxRequest.getSpaceId();
-                //去掉广告位id开头的ag
-                if (!TextUtils.isEmpty(maxSpaceId)) {
-                    // Drops only a leading "ag", so "ag123" becomes "123"; ids without that prefix
-                    // are kept as they are.
-                    Matcher matcher = Pattern.compile("^ag{1}").matcher(maxSpaceId);
-                    if (matcher.find()) {
-                        maxSpaceId = maxSpaceId.substring(matcher.end(), maxSpaceId.length());
-                    }
-                }
-                StrategyConfig.AdSpace maxSpace = new StrategyConfig.AdSpace(maxSpaceId);
-                maxSpace.finishSign = 1;
-                ArrayList<StrategyConfig.AdSpace> maxSpaces = new ArrayList<>();
-                maxSpaces.add(maxSpace);
-                new StrategyTask<>(maxSpaces, 1).request(
-                        maxRequest,
-                        new MaxStrategyCallback(this),
-                        activity,
-                        videoOption);
+                requestMax();
             } else if (strategyResult.timeout <= 0) {
-                // No position may start within no time: the request fails at once.
-                callFail(supportSpaces.get(0), "strategy timeout " + strategyResult.timeout);
+                // No position may start within no time: the request fails at once, or goes to the
+                // max request when the fallback is enabled.
+                if (maxFallback) {
+                    Logger.debug("DistributionStrategy strategy timeout " + strategyResult.timeout + ", fallback to max request");
+                    fallingBack = true;
+                    requestMax();
+                } else {
+                    callFail(supportSpaces.get(0), "strategy timeout " + strategyResult.timeout);
+                }
             } else {
                 adRequest.setStrategyData(strategyResult.strategyData);
                 for (StrategyConfig.AdSpace adSpace : supportSpaces) {
@@ -261,6 +269,36 @@
     }
 
     /**
+     * Requests the max request's space alone with time priority; MaxStrategyCallback reports its
+     * result straight to callSuccess/callFail. Used when the strategy has no supported space and,
+     * with the fallback enabled, when the strategy ends without a usable result.
+     */
+    private void requestMax() {
+        synchronized (this) {
+            AdRequest maxRequest = adRequest.getMaxRequest();
+            String maxSpaceId = maxRequest.getSpaceId();
+            //去掉广告位id开头的ag
+            if (!TextUtils.isEmpty(maxSpaceId)) {
+                // Drops only a leading "ag", so "ag123" becomes "123"; ids without that prefix
+                // are kept as they are.
+                Matcher matcher = Pattern.compile("^ag{1}").matcher(maxSpaceId);
+                if (matcher.find()) {
+                    maxSpaceId = maxSpaceId.substring(matcher.end(), maxSpaceId.length());
+                }
+            }
+            StrategyConfig.AdSpace maxSpace = new StrategyConfig.AdSpace(maxSpaceId);
+            maxSpace.finishSign = 1;
+            ArrayList<StrategyConfig.AdSpace> maxSpaces = new ArrayList<>();
+            maxSpaces.add(maxSpace);
+            new StrategyTask<>(maxSpaces, 1).request(
+                    maxRequest,
+                    new MaxStrategyCallback(this),
+                    activity,
+                    videoOption);
+        }
+    }
+
+    /**
      * Only runnables that have started are in finishedTasks; for a task already cancelled,
      * getResult() finds its spaces cleared and does nothing.
      */
@@ -304,8 +342,9 @@
 
     @Override
     public final synchronized void onRequestSuccess(StrategyConfig.AdSpace adSpace, StrategyTask.EcpmResult result, int position) {
-        // A null listener means cancel() has already run, so late task results are dropped.
-        if (listener == null) {
+        // A null listener means cancel() has already run, and fallingBack means the max request
+        // has taken over, so late task results are dropped.
+        if (listener == null || fallingBack) {
             return;
         }
         Logger.debug("DistributionStrategy onRequestSuccess spaceId: " + adSpace.spaceId + " ,finish_sign: " + strategyResult.finishSign + " ,position: " + position + " ,cpm: " + result.cpm);
@@ -358,7 +397,7 @@
 
     @Override
     public final synchronized void onRequestFailed(StrategyConfig.AdSpace adSpace, String error, int position) {
-        if (listener == null) {
+        if (listener == null || fallingBack) {
             return;
         }
         finishCount++;
@@ -384,6 +423,18 @@
             errorBuilder.deleteCharAt(errorBuilder.length() - 1);
         }
         Logger.debug("DistributionStrategy finish sign: " + strategyResult.finishSign + " ,error: " + errorBuilder.toString());
+        // With the fallback enabled, the cases that would fail below hand over to the max request
+        // and return before the branches below. Only pending runnables and the timeout are
+        // dropped: the listener is kept for the max result, and fallingBack makes late position
+        // results be ignored.
+        if (maxFallback && (strategyResult.finishSign == 1 || resultMap.size() == 0)) {
+            Logger.debug("DistributionStrategy finish without result, fallback to max request");
+            clearTasks(false);
+            handler.removeCallbacks(timeoutTask);
+            fallingBack = true;
+            requestMax();
+            return;
+        }
         // Under time priority any success has already ended the request, so reaching here means
         // every position failed.
         if (strategyResult.finishSign == 1) {
